On older Android versions, where pictures are copied straight into the app's folder, saving a picture whose name is already taken there silently replaces the earlier one, so the user loses it. Both should be kept: the new copy gets a free numbered name, and the location handed back reflects that name. A copy that fails should leave no half-written file holding a name.

The direct-path code builds targetFile from the app folder and the bare fileName and opens a FileOutputStream on it at once. That constructor truncates whatever is there, so the earlier picture is gone before the first byte of the new one is written. If the copy then throws, the user has neither the old picture nor a complete new one. Names taken from paths repeat easily, because two source files in different directories can both be called cat.jpg.

I want the name settled before the stream opens. Refusing to save when the name exists would protect the old picture, but it would turn a save that works today into a failure. A timestamp in every name would avoid most clashes, but it would also rename pictures that clash with nothing. So I keep the plain name whenever it is free and count upwards only when it is not, placing the number before the last dot so the extension survives. With cat.jpg already in the folder, saving another cat.jpg today opens cat.jpg and overwrites it; afterwards it goes to cat (1).jpg, and a third one goes to cat (2).jpg. With an empty folder the result is cat.jpg both before and after.

Names without a usable extension need care. For a name such as photo there is no dot, so the number goes at the end: photo (1). A name whose only dot is its first character, such as .jpg, is treated the same way and becomes .jpg (1), since otherwise the base would be empty. Only the last dot counts, so a.b.png becomes a.b (1).png.

Counting brings a side effect that I have to deal with. Today a retry after a failed copy simply writes over the partial file. Once existing names are skipped, that leftover would occupy the plain name and push the retry to a numbered one, with a broken picture beside it. So when opening, copying or closing fails, I delete the target and throw the same throwable on, which the surrounding handler still passes to rethrow. The catch sits outside the stream's own try so that the stream is closed before the delete, and a failure in close is covered too. Checking for existence and then opening is not atomic, so two saves of the same name at the same moment could still pick one target; I accept that narrow window rather than add locking here.

The media row and the returned path probably both come from targetFile further down, in which case they follow the chosen name without more work; that still has to be checked. A test should pin down four things: a free name is used unchanged, a taken name leaves the first file's bytes intact and yields the numbered one, a name without an extension gets its number at the end, and a copy that throws leaves no target behind while the caller sees the same exception.

@@ -142,14 +142,21 @@
                     directory.mkdirs();
                 }
                 File sourceFile = new File(filePath);
-                // A file with the same name already in the folder is overwritten by the
-                // FileOutputStream.
-                File targetFile = new File(directory, fileName);
-                FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+                // A file with the same name already in the folder is kept; the copy then goes to a
+                // numbered name.
+                File targetFile = findFreeFile(directory, fileName);
                 try {
-                    MediaFileSaver.copyFile(fileOutputStream, sourceFile);
-                } finally {
-                    fileOutputStream.close();
+                    FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+                    try {
+                        MediaFileSaver.copyFile(fileOutputStream, sourceFile);
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                } catch (Throwable e) {
+                    // A partial copy would otherwise hold the name and push a retry to the next
+                    // number.
+                    targetFile.delete();
+                    throw e;
                 }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("mime_type", "image/jpg");
@@ -177,6 +184,20 @@
         }
     }
 
+    // Returns fileName inside directory, or the first free numbered variant when that name is
+    // taken, e.g. "cat.jpg", then "cat (1).jpg", then "cat (2).jpg".
+    private static File findFreeFile(File directory, String fileName) {
+        // A dot at index 0 does not start an extension, so such names get the number at the end.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        File candidate = new File(directory, fileName);
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(directory, baseName + " (" + number + ")" + suffix);
+        }
+        return candidate;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable passes through without being
